The date picker always offers the same fixed span of years, 20 back and 30 ahead. Screens that only need recent seasons, or a longer history, cannot narrow or widen it. Callers should be able to choose how many years before and after the current year the wheel offers. Existing callers must keep the current span, and a negative span should be rejected.

Right now the range of the wheel is fixed inside setupViews. The call to binding.dateWheel.v gets c.h.a.b.p.a_2.yearOnFuture(-20) as the lower bound, yearOnFuture(30) as the upper bound, and today() as the starting value. The only constructor takes a Context and a DateSelectListener, so a caller has no way to change those two numbers. A fragment picking a match month for scoring has to scroll past decades it will never use. A screen browsing older records cannot go further back than twenty years.

The cleanest fix is a second constructor that takes the number of years back and ahead as plain ints. The two-argument constructor becomes a delegating call that passes defaults of 20 and 30, so the fragment that builds the popup with getContext() and an anonymous DateSelectListener keeps exactly the wheel it has today. I keep the numbers as counts of years rather than letting callers pass bounds objects. The code already expresses the bounds through yearOnFuture with a signed offset, and yearOnFuture takes an int, so no new call into the wheel's date type is needed. I considered a setter called after construction. But setupViews runs from the constructor and pushes the range into the wheel right away, so a setter would have to re-run v later. Fixing the range at construction avoids that ordering trap. The two counts are stored in final fields assigned before O0 and setupViews run, so setupViews reads the right values.

The edge case that matters is a negative count. yearsBack is negated when passed to yearOnFuture, so a negative yearsBack would probably put the lower bound after the current year. The starting value today() would then fall outside the range. A negative yearsAhead has the mirror problem. The new constructor therefore throws IllegalArgumentException when either count is below zero. Zero is allowed. It simply pins that side of the range to the current year, which still contains today(). The check has to follow super(context), because Java requires the super call first. That is harmless, since nothing reads the counts until setupViews.

As an example, with the old constructor the wheel gets yearOnFuture(-20) and yearOnFuture(30), and after the change it gets exactly the same, because the defaults are 20 and 30. With new SelectDatePopup(ctx, listener, 5, 1) the wheel gets yearOnFuture(-5) and yearOnFuture(1), with today() still the starting value. With yearsBack of -3 the constructor throws before the layout is inflated. The comment above the v call names the literal bounds, so it has to describe the configurable offsets instead.

A test should pin three things. The two-argument constructor still yields offsets -20 and 30. Custom counts reach yearOnFuture as -yearsBack and yearsAhead. Negative counts throw, and zero does not. The confirm and cancel paths, the "year-MM" formatting and the animations are untouched.

@@ -29,11 +29,28 @@
 public class SelectDatePopup extends BasePopupWindow {
     private PopupSelectDateBinding binding;
     private DateSelectListener callBack;
+    private static final int DEFAULT_YEARS_BACK = 20;
+    private static final int DEFAULT_YEARS_AHEAD = 30;
+    private final int yearsBack;
+    private final int yearsAhead;
 
     public SelectDatePopup(Context context, DateSelectListener callBack) {
+        this(context, callBack, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * @param yearsBack  how many years before the current year the wheel offers
+     * @param yearsAhead how many years after the current year the wheel offers
+     */
+    public SelectDatePopup(Context context, DateSelectListener callBack, int yearsBack, int yearsAhead) {
         super(context);
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
 
         this.callBack = callBack;
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
         O0(R.layout.popup_select_date);
         setupViews();
     }
@@ -42,11 +59,12 @@
         c.h.a.b.p.a_2 myDate = c.h.a.b.p.a_2.today();
 
         // The wheel gets mode 1, then the strings 年, 月 and an empty one through t, then through v
-        // the bounds yearOnFuture(-20) and yearOnFuture(30) with today() as the starting value.
+        // the bounds yearOnFuture(-yearsBack) and yearOnFuture(yearsAhead) with today() as the
+        // starting value.
         binding.dateWheel.setDateMode(1);
         binding.dateWheel.t("年", "月", "");
-        binding.dateWheel.v(c.h.a.b.p.a_2.yearOnFuture(-20),
-                c.h.a.b.p.a_2.yearOnFuture(30), myDate);
+        binding.dateWheel.v(c.h.a.b.p.a_2.yearOnFuture(-yearsBack),
+                c.h.a.b.p.a_2.yearOnFuture(yearsAhead), myDate);
         binding.tvAll.setOnClickListener(view -> onCancelClick(view));
         binding.tvOk.setOnClickListener(view -> onConfirmClick(view));
     }
